The market-data subscription check hands its work to the main thread and waits in a way that can go wrong. Called on the main thread, it freezes the screen for good. A spurious wakeup lets it return before the page has seen the subscriptions. An interrupt is swallowed, and the result of posting the task is ignored. The handover should always finish or fail with a clear log entry.

Today onCheckSubscriptions builds a Runnable that calls checkSubscriptions and then notifyAll under its own monitor. The calling thread locks the same task, posts it through handler and calls task.wait() once. The lock ordering is right: run cannot notify before wait releases the monitor. The rest of the handover is fragile. The single wait has no condition behind it, so a spurious wakeup ends the call while checkSubscriptions has not run yet. The value that handler.post returns is thrown away, so if the task is never queued the caller waits with nothing left to wake it. The main looper normally never quits, so this is defensive, but nothing checks it today. On InterruptedException the failure is logged and the interrupt status is lost, so the market-data thread no longer knows it was asked to stop.

The worst case is a call that already arrives on the main thread. The task goes into the main queue, and then the main thread parks itself in task.wait(). The queued task can never run, so the activity hangs. The handler comment says it was created on the main thread, so handler.getLooper() is the main looper. Comparing it with Looper.myLooper() tells me directly whether I am already where the work must happen. In that case I call checkSubscriptions inline and return, which keeps the promise that the fragment has seen the map before the call returns. That needs an import of android.os.Looper, which is the only other place touched.

For the wait, I keep a one-element boolean array that the runnable sets. The caller loops on wait until it is true. This is the usual guard against spurious wakeups, and it needs no new field on the handler object. In run, the flag and notifyAll move into a finally block. If checkSubscriptions throws on the main thread, the waiter is still released and the exception carries on as before. If post returns false, I log an error that the subscriptions were not checked and return at once rather than waiting. In the interrupt branch I keep the existing log line and add Thread.currentThread().interrupt() so the caller keeps its interrupt status. The comment above the synchronized block describes the wait, so it has to change to describe the loop, the failed-post case and the restored interrupt.

Some examples. A call on a background thread that gets a spurious wakeup: today it returns with done never having happened and the fragment not yet updated. With the change it goes back to waiting until run sets done[0]. A call on the main thread: today it posts the task and blocks forever in wait. With the change it runs checkSubscriptions directly and returns. A background thread interrupted while it waits: both versions log "onCheckSubscriptions(), Thread was interrupted." and return, but only the new one leaves the thread's interrupted flag set.

A test should cover three things. Calling onCheckSubscriptions from the main thread returns and reaches the fragment. A background call returns only after checkSubscriptions has run. Interrupting a waiting caller leaves Thread.interrupted() true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -255,12 +256,23 @@
         @Override
         public void onCheckSubscriptions(final Map<String, SubscriptionLevel> requiredSubscriptions) {
 
+            // Already on the main thread: waiting for a posted task here would never return.
+            if (Looper.myLooper() == handler.getLooper()) {
+                EditQuoteBoardActivity.this.checkSubscriptions(requiredSubscriptions);
+                return;
+            }
+
+            final boolean[] done = new boolean[1];
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (this) {
-                        EditQuoteBoardActivity.this.checkSubscriptions(requiredSubscriptions);
-                        notifyAll();
+                        try {
+                            EditQuoteBoardActivity.this.checkSubscriptions(requiredSubscriptions);
+                        } finally {
+                            done[0] = true;
+                            notifyAll();
+                        }
                     }
                 }
             };
@@ -268,17 +280,24 @@
             // Blocks the calling thread until the main thread has run checkSubscriptions, so the
             // fragment has seen the map before this call returns. The runnable locks on itself,
             // the same object as task, and notifyAll wakes the waiter. Posting while holding the
-            // lock means run cannot notify before wait releases it. On interrupt the failure is
-            // logged and the call returns without waiting further.
+            // lock means run cannot notify before wait releases it, and the done flag guards
+            // against spurious wakeups. If the task cannot be posted the failure is logged and
+            // the call returns at once. On interrupt the failure is logged, the interrupt status
+            // is restored and the call returns without waiting further.
             synchronized (task) {
+                if (!handler.post(task)) {
+                    Log.e(TAG, "onCheckSubscriptions(), Main thread is not accepting tasks, subscriptions not checked.");
+                    return;
+                }
                 try {
-                        handler.post(task);
+                    while (!done[0])
                         task.wait();
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "onCheckSubscriptions(), Thread was interrupted.", e);
-                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "onCheckSubscriptions(), Thread was interrupted.", e);
+                    Thread.currentThread().interrupt();
                 }
             }
+        }
         @Override
         public String getDescription() {
             return TAG;
